A listener that has been unregistered can still receive lifecycle callbacks. If its registration is taken out of the notifier's list after an event is announced but before the handler gets round to delivering it, the callback arrives anyway, possibly at an owner that has already torn down its state. Once a registration is out of the list, callbacks still waiting for it should be dropped, for every event kind: prepared, started, stopped, cancelled, changed and failed. Listeners that stay registered must keep getting the same callbacks on the same handlers.

Every notify method walks the registrations list, builds a task around the listener it finds there, and passes that task to MathUtils.post together with the registration's handler. After that the task has no tie to the registration. It holds this notifier, the bare listener and a mode, code or exception, so when it finally runs it has nothing to tell it that the listener has since been unregistered. The list is consulted only when the event is announced, whereas the callback belongs to a later moment.

Take one registration A whose handler belongs to another thread. The session calls notifyChanged(7), a DispatchTask with code 7 goes into the queue, and then the owner removes A from registrations. Under the present lines the queued task still runs and calls onChanged on A's listener with code 7, after the owner believes it has let go. What I want is that the handler still reaches its queue entry, finds that A is no longer in the list, and does nothing.

There is a second route to the same fault that needs no queue at all. The loops iterate over a snapshot, as the comment on the field says. Suppose A and B are both registered and MathUtils.post runs a task immediately when the caller is already on the handler's thread, which it probably does but which I still have to check. If A's callback removes B, the loop goes on to B from its snapshot and B is called regardless. A check made at the moment of delivery covers this case as well, because it reads the live list and not the snapshot.

That decides where the check goes. Testing membership in the loop before posting would be shorter, but it only helps the second route; in the first, A is still registered when the loop passes it. Testing inside the task classes would mean changing three of them, and they are handed the listener and not the registration, so they cannot tell which registration they stand for. Purging the handler's queue on removal has no natural home, since callers get at the public list directly. So I put the check in a small Runnable wrapped around the existing task, built in one private helper, and let all six notify methods post through it.

The helper compares registrations and not listeners, using contains on the shared list. If an owner removes its registration and adds a fresh one for the same listener, events announced before the swap are dropped for the old one, assuming ListenerRegistration keeps identity equality, which I should confirm. Notifiers made by withResult are given the same list object, so a removal made through any of them is seen by the tasks of all of them.

The guarantee has a limit worth knowing. If the removal happens on the handler's own thread, no callback can start after it. If it happens on a different thread, it can still fall between the check and the call, and closing that gap would mean holding a lock while foreign code runs, which I do not want. The visible consequence of the new rule is that an owner that unregisters straight after a stop is announced may no longer hear about that stop. That follows from the request, but callers that lean on a late final callback should be looked for.

For listeners that stay registered, the task objects, their arguments, the handler and the posting order are as before; the only additions are one wrapper Runnable per post and one lookup per delivery in a list that is probably short. The helper takes a Runnable, which the three task classes almost certainly are, given that post accepts all of them. The comment on the list describes only additions during a loop, so it gains a sentence about removals.

A test should use a handler whose queue it can hold back: announce each of the six events, remove the registration, release the queue and expect no callback. It should also keep a second registration in place and check that this one still hears everything in order, and include the case where one listener's callback removes another.

@@ -15,7 +15,8 @@
 public final class ListenerNotifier {
     /**
      * Each notify method iterates over a snapshot of this list, so a registration added during a
-     * loop is first reached by the next notify call.
+     * loop is first reached by the next notify call. A registration removed from this list before
+     * its task runs gets no callback from that task.
      */
     public final CopyOnWriteArrayList<ListenerRegistration> registrations;
     public final int sessionId;
@@ -41,7 +42,7 @@
             // ListenerTask maps mode 3 to onStarted through its default branch; modes 0, 1 and 2
             // mean prepared, stopped and cancelled.
             ListenerTask task = new ListenerTask(this, listener, 3);
-            MathUtils.post(listenerRegistration.handler, task);
+            postWhileRegistered(listenerRegistration, task);
         }
     }
 
@@ -49,7 +50,7 @@
         for (ListenerRegistration listenerRegistration: registrations) {
             Listener listener = listenerRegistration.listener;
             ListenerTask task = new ListenerTask(this, listener, 1);
-            MathUtils.post(listenerRegistration.handler, task);
+            postWhileRegistered(listenerRegistration, task);
         }
     }
 
@@ -57,7 +58,7 @@
         for (ListenerRegistration listenerRegistration : registrations) {
             Listener listener = listenerRegistration.listener;
             ListenerTask task = new ListenerTask(this, listener, 2);
-            MathUtils.post(listenerRegistration.handler, task);
+            postWhileRegistered(listenerRegistration, task);
         }
     }
 
@@ -67,7 +68,7 @@
             // Changes carry an int code, so they go through DispatchTask mode 0 instead of
             // ListenerTask.
             DispatchTask dispatchTask = new DispatchTask(this, listener, code, 0);
-            MathUtils.post(listenerRegistration.handler, dispatchTask);
+            postWhileRegistered(listenerRegistration, dispatchTask);
         }
     }
 
@@ -75,7 +76,7 @@
         for (ListenerRegistration listenerRegistration: registrations) {
             Listener listener = listenerRegistration.listener;
             TaskRunner task = new TaskRunner(this, listener, exception, 0);
-            MathUtils.post(listenerRegistration.handler, task);
+            postWhileRegistered(listenerRegistration, task);
         }
     }
 
@@ -83,8 +84,26 @@
         for (ListenerRegistration listenerRegistration: registrations) {
             Listener listener = listenerRegistration.listener;
             ListenerTask task = new ListenerTask(this, listener, 0);
-            MathUtils.post(listenerRegistration.handler, task);
+            postWhileRegistered(listenerRegistration, task);
         }
+    }
+
+    /**
+     * Posts the task to the registration's handler. The membership check sits inside the posted
+     * Runnable, because the registration may be removed while the task waits in the queue.
+     */
+    private void postWhileRegistered(
+            final ListenerRegistration registration,
+            final Runnable task
+    ) {
+        MathUtils.post(registration.handler, new Runnable() {
+            @Override
+            public void run() {
+                if (registrations.contains(registration)) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
